The walk takes its commands from standard input, so a whole walk can be scripted, but a script cannot state what the app should show. Someone has to read the printout, and a walk that ends on the wrong screen still passes. Please add two commands: `expect TEXT`, and `absent TEXT` for the opposite. Both should judge what the last step printed, including links opened, files shared and a permission asked for. A walk with an unmet check should go on to its end and then fail, naming the unmet checks. Checks cut off because the app quit must not pass silently. Walks without checks should behave as they do today.

The loop prints what the app hands to other apps, then the screen, then any permission request, and reads one line from standard input. Everything it learns goes to `println` and, apart from a pending permission request, is forgotten. There are three ways out: the app finishes, the input ends, or the user types `quit`. Each is a plain `return`, so none of them carries a verdict. An exception inside a command is printed with a leading `!` and the loop continues.

That suits a person at the prompt, but not a script. Suppose a script holds `tap Save` and then `expect Saved`. Today `expect` matches no branch of the `when`, so it lands in `else`, the list of commands is printed, and the walk goes on to pass. With the new command, a screen line `Saved as draft` contains `Saved`, so the check is met and `(met: expect Saved)` is printed. If no printed line contains `Saved`, the output is `! not met: expect Saved`, and the walk fails at its end with that check in the message.

The checks have to look at the same text a reader sees. Asking `screen.lines()` again when the check is read would cover the screen, but not the lines that `handOn` prints, such as `(opened with another app: ...)`. Those are among the most useful things to check, because they leave no mark on the screen. So I send these lines through a small `show` function, which prints a line and also keeps it in a list, `shown`. The list is cleared at the top of each step.

The heading `---- screen ----` stays a plain `println`. It belongs to the walk and not to the app, and if it were kept, `expect screen` would be met on every step. The permission line and `(the app has quit)` are kept, since both report something the app did.

Checks could be two more branches in the existing `when`, but that fits badly. Every pass through that `when`, except for `quit`, is followed by another round of the loop, which would clear `shown` and print the whole screen again. A second check after a `tap` that opened a link would then no longer find the link. I therefore judge checks while reading, in `nextStep`, which keeps prompting until it gets a line that is not a check. Several checks in a row all judge the same step, and the screen is not reprinted between them.

The failure must come after the loop, not at the first unmet check. A script is more useful when one run reports everything that is wrong, and a person at the prompt should not be thrown out by a mistyped check. The unmet checks collect in `unmet`, and `walk` throws a single `AssertionError` when the list is not empty.

Where that error is thrown matters. The `quit` branch returns from inside `runCatching`, so an error raised in that branch would be caught there, printed with `!`, and the loop would carry on. Moving the loop into a private `steps` function avoids this. Its three exits can stay plain returns, and `walk` looks at `unmet` once, outside any `runCatching`. The test method keeps its name, and whatever runs it probably turns a failed test into a non-zero exit status already, though that is worth confirming with one failing script.

The exit taken when the app finishes needs separate care. Today the loop returns at once there, so any commands still waiting in the input are never read. With checks in the script, an app that quits too early would skip exactly the checks that should have caught it. `judgeRest` therefore goes through the input that is left. Checks directly after the last step are judged as usual, so `back` followed by `expect the app has quit` can be met. Once another command appears, the step it asks for can no longer happen, and each later check counts as unmet with the remark that it was not reached.

For example, take a script with `back`, `tap Open` and `absent Error`, where `back` makes the app finish. Under the present lines the walk prints `(the app has quit)` and returns. Under the new ones `tap Open` marks the rest as unreachable, and `absent Error` is reported as not met. Judging it against the final output would be wrong, because `Error` is probably missing there only because the app is gone. A `quit` in the remaining input ends the reading, just as it ends a running walk.

`judgeRest` must not make an interactive session hang after the app has quit. It asks `input.ready()` before each read, so at a terminal with nothing typed ahead it stops immediately. For a script redirected from a file, the remaining lines are available and get read. The weak spot is a pipe whose writer is slower than the walk: lines that arrive after the app has quit are missed. I accept that, because waiting for them would mean blocking at a terminal too.

Matching is a plain, case-sensitive substring test against each printed line. This means a text that spans two lines is not found, which is easy to explain and easy to see in the printout. A check without a text needs a rule, because the empty string is contained in every line and a bare `expect` would always be met. I treat both commands without a text as unmet, since a check that states nothing is a mistake in the script.

Failed commands keep their present treatment. A `tap` that throws prints its message with `!` and does not by itself fail the walk. Making it do so would change the outcome of scripts that tolerate such lines now, and a script that cares can follow the `tap` with an `expect`. For a walk without checks `unmet` stays empty, the loop prints the same lines in the same order, except for a longer list of commands after an unknown one, and `walk` returns normally.

The two commands also belong in the class comment and in the list of commands printed for an unknown one. A few short scripts should pin the behaviour down: one met and one unmet `expect`, an `absent` on a text that is shown, two checks in a row on an opened link, a bare `expect`, and an app that quits before the last check. The unmet cases should fail only after the last command has run, and the message should list the checks in script order.

@@ -8,6 +8,7 @@
 import android.provider.OpenableColumns
 import app.network.ApiEndpoint
 import com.solvanix.android.MainActivity
+import java.io.BufferedReader
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -24,14 +25,29 @@
  * prints what the screen shows after each step and reads plain commands from standard input:
  * `tap TEXT`, `type TEXT` (into the first field), `type FIELD=TEXT`, `tick TEXT` (a check box or
  * switch), `slide N`, `allow`/`deny` (the permission the app asks for), `wait SECONDS`, `back`, `quit`.
+ * Two more check what the last step printed, so that a script of commands can fail: `expect TEXT`
+ * (some line holds the text) and `absent TEXT` (no line does). The walk goes on after an unmet check
+ * and fails at its end.
  * It does the host's part: a microphone and a PDF writer (test-side shadows), the permission dialog,
  * the clock, and what the app hands to another app. It is run by build/walk.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfWriterShadow::class, MicrophoneShadow::class])
 class Walk {
+    /** What the last step printed of the app: what it handed to other apps, its screen, the permission it asks for. */
+    private val shown = mutableListOf<String>()
+
+    /** The checks that were not met, in the order they were read. */
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun walk() {
+        steps()
+        if (unmet.isNotEmpty()) throw AssertionError("checks not met:\n" + unmet.joinToString("\n"))
+    }
+
+    /** Runs the app and the commands until the app quits, the input ends or the user quits. */
+    private fun steps() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val screen = Screen(activity)
@@ -39,17 +55,17 @@
         var permissionRequest: Intent? = null
         val input = System.`in`.bufferedReader()
         while (true) {
+            shown.clear()
             handOn(activity, screen)?.let { permissionRequest = it }
             println("---- screen ----")
-            screen.lines().forEach(::println)
-            permissionRequest?.let { println("(the app asks for ${it.getStringArrayExtra(PERMISSION_NAMES)!!.joinToString()}: allow | deny)") }
+            screen.lines().forEach { show(it) }
+            permissionRequest?.let { show("(the app asks for ${it.getStringArrayExtra(PERMISSION_NAMES)!!.joinToString()}: allow | deny)") }
             if (activity.isFinishing) {
-                println("(the app has quit)")
+                show("(the app has quit)")
+                judgeRest(input)
                 return
             }
-            print("> ")
-            System.out.flush()
-            val line = input.readLine()?.trim() ?: return
+            val line = nextStep(input) ?: return
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
             runCatching {
@@ -75,11 +91,63 @@
                     "back" -> activity.onBackPressedDispatcher.onBackPressed().also { screen.settle() }
                     "quit" -> return
                     else -> println(
-                        "commands: tap TEXT | type TEXT | type FIELD=TEXT | tick TEXT | slide N | allow | deny | wait SECONDS | back | quit",
+                        "commands: tap TEXT | type TEXT | type FIELD=TEXT | tick TEXT | slide N | allow | deny | wait SECONDS | back | " +
+                            "expect TEXT | absent TEXT | quit",
                     )
                 }
             }.onFailure { println("! ${it.message}") }
         }
+    }
+
+    /** Prints a line about the app and keeps it for the checks. */
+    private fun show(line: String) {
+        println(line)
+        shown += line
+    }
+
+    /** Reads up to the next command that is not a check, judging the checks before it; null at the end of the input. */
+    private fun nextStep(input: BufferedReader): String? {
+        while (true) {
+            print("> ")
+            System.out.flush()
+            val line = input.readLine()?.trim() ?: return null
+            if (!judge(line)) return line
+        }
+    }
+
+    /** Judges a check by what the last step printed; false if the line is no check. A check without a text is never met. */
+    private fun judge(line: String): Boolean {
+        val text = line.substringAfter(' ', "")
+        val found = shown.any { text in it }
+        val met = when (line.substringBefore(' ')) {
+            "expect" -> found
+            "absent" -> !found
+            else -> return false
+        }
+        if (met && text.isNotEmpty()) println("(met: $line)") else miss(line)
+        return true
+    }
+
+    /**
+     * Goes through the input left when the app has quit, without waiting for more: checks on the last
+     * step are judged as ever, those after a further command are unmet, as that step cannot be taken.
+     */
+    private fun judgeRest(input: BufferedReader) {
+        var reached = true
+        while (input.ready()) {
+            val line = input.readLine()?.trim() ?: return
+            when (line.substringBefore(' ')) {
+                "" -> Unit
+                "quit" -> return
+                "expect", "absent" -> if (reached) judge(line) else miss("$line (not reached: the app has quit)")
+                else -> reached = false
+            }
+        }
+    }
+
+    private fun miss(check: String) {
+        println("! not met: $check")
+        unmet += check
     }
 
     /** Answers a permission request as the system does: grants or refuses it, then hands the answer back to the activity. */
@@ -114,9 +182,9 @@
             val intent = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
             val stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
             when {
-                stream != null -> println("(shared with another app: ${intent.type} ${describe(activity, stream)})")
-                intent.data != null -> println("(opened with another app: ${intent.data})")
-                else -> println("(handed to another app: ${intent.action})")
+                stream != null -> show("(shared with another app: ${intent.type} ${describe(activity, stream)})")
+                intent.data != null -> show("(opened with another app: ${intent.data})")
+                else -> show("(handed to another app: ${intent.action})")
             }
         }
     }
